The bell strike only knows bell strengths 1 to 4. Any other strength sets no instakill thresholds, so the strike reuses whatever thresholds the last use left behind. A strength above 4 can then end up weaker than a strength of 4. I want strengths of 4 and above to use the top tier. Any strength with no defined tier, such as 0, should grant no instakill at all.

The threshold setup is a chain of `else if` tests on `FuerzaDeBell` for exactly 1, 2, 3 and 4. Each branch writes `TopPopInstakillPlayer` and `TopPopIntakillHp` into the caster's player variables and syncs them. Nothing handles a value outside that set. The damage loop always reads the two stored fields, so for any other strength it uses stale numbers from an earlier use. Suppose a player used strength 2 before and now has strength 5. The thresholds stay at 6 and 50, which is weaker than the 10 and 80 that strength 4 gives. A player at strength 0 can still get an instakill if some earlier use set the thresholds.

The fix stays inside that chain. The last branch changes from `== 4` to `>= 4`, so every strength beyond the highest defined tier gets the tier-4 values, 10 and 80. A final `else` then writes 0 to both thresholds. That covers strengths below 1 and any fractional value that matches no tier. I could have added more numbered tiers, but that invents tuning numbers the code does not suggest. Reading the strength once into a local would be tidier, but it means rewriting every branch for no behavioural gain. I keep the existing block-per-field style and sync each field, as the other branches do.

Why 0 for the fallback? Every living entity has positive health, so neither `health <= TopPopInstakillPlayer` nor `health <= TopPopIntakillHp` can hold at 0. Every player then takes 15 and every living non-player takes 20. Non-living entities read as -1. -1 is still at or below 0, so they keep getting the 250 branch. The loop comment that calls -1 "below every threshold set here" stays true. The inline comment above the chain does need rewording, because the thresholds no longer just scale with strength. It has to describe the clamp and the zero fallback.

Two examples. At strength 6 today, a mob at 70 health takes 20 if the stale threshold is 65 from a strength-3 use. Under the new lines the threshold is 80, so it takes 250. At strength 0 with a leftover player threshold of 8, a player at 7 health takes 40 today. Under the new lines that player takes 15. Strengths 1 to 4 produce exactly the values they did before. The cooldown, the low-health count and the call to `CorruptResonancePunishScriptProcedure` are untouched.

A test should pin down three things. Strengths 4, 5 and 100 all store 10 and 80. Strength 0 stores 0 and 0 even when the fields were non-zero beforehand. Strengths 1 to 3 still store their current pairs. Both callers pass the entity and position as before, so they need no change.

@@ -31,7 +31,9 @@
 		// Running total of low-health targets, raised by 1.5 per qualifying entity and copied into
 		// the world map variables after each target.
 		double EnemiesInArea = 0;
-		// Instakill health thresholds scale with the bell strength
+		// Instakill health thresholds scale with the bell strength. Strengths above 4 use the
+		// top tier, and any strength without a tier (for example 0) clears both thresholds so
+		// that no living entity is instakilled and stale values from an earlier use never apply.
 		if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 1) {
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -65,7 +67,7 @@
 				_vars.TopPopIntakillHp = 65;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) == 4) {
+		} else if (((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).FuerzaDeBell) >= 4) {
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.TopPopInstakillPlayer = 10;
@@ -74,6 +76,19 @@
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.TopPopIntakillHp = 80;
+				_vars.syncPlayerVariables(entity);
+			}
+		} else {
+			// No tier for this strength: living entities always have positive health, so a
+			// threshold of 0 never triggers the instakill damage for them.
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.TopPopInstakillPlayer = 0;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.TopPopIntakillHp = 0;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
